The background sync gives the rest of the app no sign of how far it has got or when it is over: progress reports reach the service and are dropped. A screen that wants to show a progress bar or refresh its content afterwards has nothing to go on.

Let other parts of the app follow a running sync. They should receive each new progress value, without repeats, and exactly one notice when the sync is over, also when the service is destroyed halfway. These messages must stay inside the app. Starting the service works as before.

The service already receives what a screen would want to know. It implements SyncManager.SyncManagerCallbacks, so the manager hands it an int through onSyncProgress and signals the end through onSyncFinished. The first method has an empty body, so every value is lost. The second sets mBussy to false and calls stopSelf, which tells nobody outside the service that the work is over.

The natural way out is a broadcast. The service could instead offer a binder with a listener, but then every screen has to manage a connection, and a binding keeps a service alive after stopSelf, which clashes with a class that stops itself when its work is done. A static listener would tie screens to the service's lifetime. With a broadcast, a screen registers a receiver while it is showing and the service need not know who listens. The class is also marked @Deprecated, which is one more reason to keep the addition small and leave its existing structure alone.

I need two actions, one for progress with the number as an extra and one for the end. I build the strings from SyncService.class.getName(), so they are specific to this class. Both intents go through one helper that calls setPackage with the app's own package name, so delivery is restricted to this app. The number goes out exactly as it comes in. I can't tell from the callback whether it is a percentage or a count, so the comment on the extra says only that it is the value the manager reported, and a screen author should check the scale before drawing a bar.

Managers that loop over records often report the same value many times, and this one may do so too. A broadcast is heavier than a method call, so I remember the last value sent and skip a repeat. For reports of 10, 10, 25 the present empty body gives listeners nothing at all; with the new lines they get 10 and 25. The remembered value has to start at something the manager is very unlikely to send, so I use Integer.MIN_VALUE rather than 0 or -1. A first report of 0 is then passed on, which a screen may want as its sign that work has begun.

The end needs more care. onDestroy calls stop on the manager, and whether stop leads to onSyncFinished is something I would have to check in the manager. If it doesn't, a listener that has seen 25 would wait forever. If it does, a naive second announcement from onDestroy would duplicate the first. So both paths go through one method that acts only while mBussy is true: it clears the flag, forgets the last progress value and announces the end. Whichever path arrives first does the work and the other finds nothing left to do. I call it in onDestroy after stop, outside the null check, because the flag alone decides.

Take a service destroyed after a report of 25. Today mBussy stays true and no one hears anything. With the new lines the end is announced once and the flag is false, so a straggling report of 30 is dropped, since progress is passed on only while mBussy is true. In an ordinary run onSyncFinished still clears the flag before stopSelf, so the existing comment there remains correct. Forgetting the last value at that same moment matters when the same instance runs again: a second sync whose first report is also 25 must not have it swallowed.

The end message deliberately says only that the sync is over. The header comment mentions a continue-on-fail option, so even a run that reaches its end may have had failures, and onSyncFinished carries no result to pass along. A start request that launches no sync probably produces no message either, so a screen should show its bar on the first progress value and not on the request. The header and the comment on mBussy both need updating, since onDestroy now clears the flag as well.

A test should register a receiver for both actions and drive the callbacks with a sync marked as running. It should pin down that 10, 10, 25 arrives as 10 and 25, that finishing and then destroying yields one end message, that destroying without finishing also yields one, and that a report after the end yields none. It is also worth asserting that each intent carries the app's own package. The callbacks may come from a worker thread; sendBroadcast is fine with that, and the worst a race on the remembered value should cause is an occasional repeat.

@@ -2,8 +2,9 @@
  * Runs a forced background synchronization while the user is logged in and online. onStartCommand
  * builds a SyncManagerForService with its force-items, force-outfits, since, replace and
  * continue-on-fail options on, then starts it with the STYLES service id. The mBussy flag keeps
- * overlapping start requests from launching a second sync. onSyncFinished clears the flag and
- * stops the service, and onDestroy stops the manager.
+ * overlapping start requests from launching a second sync. While a sync runs, its progress is
+ * broadcast inside the application, followed by one broadcast when the sync is over. onSyncFinished
+ * clears the flag and stops the service, and onDestroy stops the manager and clears the flag too.
  */
 package net.valvarex.android.stylitics.service;
 
@@ -23,11 +24,30 @@
 
 	public static final String LOG_TAG = "SyncService";
 
+	/**
+	 * Broadcast inside the application for each new progress value, carried in EXTRA_PROGRESS.
+	 */
+	public static final String ACTION_SYNC_PROGRESS = SyncService.class.getName() + ".PROGRESS";
+	/**
+	 * Broadcast inside the application once a sync is over, whether it ran to its end or was stopped.
+	 */
+	public static final String ACTION_SYNC_FINISHED = SyncService.class.getName() + ".FINISHED";
+	/**
+	 * The int value as reported by the sync manager.
+	 */
+	public static final String EXTRA_PROGRESS = "progress";
+
+	private static final int NO_PROGRESS = Integer.MIN_VALUE;
+
 	private SyncManagerForService mSyncManagerForService;
 	/**
-	 * True from the start of a sync until onSyncFinished.
+	 * True from the start of a sync until onSyncFinished or onDestroy.
 	 */
 	private boolean mBussy = false;
+	/**
+	 * The last progress value broadcast for the running sync.
+	 */
+	private int mLastProgress = NO_PROGRESS;
 	private StyliticsApplication mApplication;
 
 	@Override
@@ -69,19 +89,42 @@
 		if (mSyncManagerForService != null) {
 			mSyncManagerForService.stop();
 		}
+		endSync();
 		Log.v(LOG_TAG, "----- onDestroy");
 
 	}
 
 	@Override
 	public void onSyncProgress(int progress) {
-
+		// A repeated value, or one that comes after the sync is over, is not passed on.
+		if (mBussy && progress != mLastProgress) {
+			mLastProgress = progress;
+			Intent intent = new Intent(ACTION_SYNC_PROGRESS);
+			intent.putExtra(EXTRA_PROGRESS, progress);
+			sendInsideApplication(intent);
+		}
 	}
 
 	@Override
 	public void onSyncFinished() {
 		// Cleared before stopSelf so a later start request can begin a new sync.
-		mBussy = false;
+		endSync();
 		stopSelf();
 	}
+
+	/**
+	 * Clears the running state and announces the end of the sync, once per sync.
+	 */
+	private void endSync() {
+		if (mBussy) {
+			mBussy = false;
+			mLastProgress = NO_PROGRESS;
+			sendInsideApplication(new Intent(ACTION_SYNC_FINISHED));
+		}
+	}
+
+	private void sendInsideApplication(Intent intent) {
+		intent.setPackage(getPackageName());
+		sendBroadcast(intent);
+	}
 }
